An explicit FOR clause on an aggregate loses its literal grouping items only when every item in the clause is a literal. As soon as one real column sits beside them, as in a total for Country and 'All', the literals stay in the clause, although a constant cannot split a group any further.

Please have literal items dropped from mixed FOR clauses as well, keeping the remaining items in place. Items containing CASE, CASE WHEN or IF expressions must still be left alone, and clauses made only of literals must end up as they do today.

The present rule is all or nothing. hasOnlyLiteralGroupingItem walks the children of the FOR clause and returns false at the first one that holds a conditional expression or that RQPUtilities.isConstantGroupingItem rejects. Only when every child passes does apply detach them. A single real column therefore protects every literal beside it, and the data item is not even accepted by passesNodeCondition if none of its aggregates has a purely literal clause.

That is stricter than the reason for the transformation requires. A constant has the same value on every row, so grouping by Country and a constant yields the same groups as grouping by Country alone. The argument holds for each item separately and does not depend on what its neighbours are. The test should therefore be asked of each item, and the answer should be which items can go, not whether the whole clause qualifies.

I turn the boolean helper into getLiteralGroupingItems, which returns the droppable children in clause order. apply detaches exactly those, and passesNodeCondition accepts the node when the list for some aggregate is not empty. Both methods still rest on one shared test, so they cannot disagree about what qualifies. The alternative would be to keep hasOnlyLiteralGroupingItem and add a second path for mixed clauses, but then the conditional check and the constant check would live in two places, with the purely literal clause being merely a special case of the other.

Take a clause with the items Country and 'All', assuming isConstantGroupingItem accepts the string literal and rejects the column. Today the loop returns false at Country, apply skips the aggregate, and the clause keeps both items. With the new helper the list holds just 'All', which is detached, and Country remains. For a clause with 'All' and 1, the present code returns true and detaches both children. The new code collects both and detaches both, so the clause is left empty on the aggregate exactly as it is now.

Conditional expressions need care. The present code rejects them even when everything inside is constant, and I keep that check as it stands, with the same node types and with the item itself included in the search. What changes is its reach: a CASE item now excludes only itself. A clause with 'All' and a CASE expression is untouched today; afterwards it loses 'All' and keeps the CASE. That follows from judging items one by one, and it is consistent with leaving conditional items alone.

I collect first and detach afterwards instead of detaching inside the test loop. passesNodeCondition needs the test without any side effect, and I would not want a verdict on one item to be influenced by a sibling having just been removed. A null clause gives an empty list, and a clause with no children does too because the loop never runs, so the separate length check is no longer needed. Repeating the transformation is also harmless: once the literals are gone, the same clause should yield an empty list and the node no longer qualifies on its account.

The planning library creates this transformation through its no-argument constructor, and that call is unaffected. I leave the class name alone although it now describes a narrower case than the code handles, because renaming it would break that call for no functional gain. The comments that speak of a clause containing only literals do need to follow the new behaviour, including the one at the top of the file. One thing still has to be checked: whether any later planning step pairs FOR items by position. Probably none does, since a grouping list acts as a set, but a mixed clause can now get shorter where it previously did not.

Tests should pin down a mixed clause with the literal first and with it last, checking that the columns survive in their order. They should also cover a purely literal clause ending up empty, a clause of columns only being rejected by passesNodeCondition, and a literal next to a CASE item. A data item with two aggregates, only one of which has a literal in its clause, would confirm that the other is left as it was.

@@ -1,12 +1,15 @@
 /*
- * For each aggregate function found under a data item, removes the grouping items of its explicit
- * FOR clause when that clause holds at least one item and every item is a constant grouping item
- * with no CASE, CASE WHEN or IF expression inside. passesNodeCondition runs the same per-aggregate
+ * For each aggregate function found under a data item, removes from its explicit FOR clause each
+ * grouping item that is constant and has no CASE, CASE WHEN or IF expression inside. Any other
+ * item of the clause is kept. passesNodeCondition runs the same per-aggregate
  * test as apply and accepts the data item as soon as one aggregate qualifies. apply then repeats
  * the test for each aggregate, so only qualifying aggregates change. Both cast every result of
  * ExpressionAnalyzer.getAggregateNodes to V5AggregateFunction.
  */
 package com.norbevia.xqe.transformation.v5tocogsql.V5QueryToRQPQuery;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.norbevia.xqe.ast.IXQEQueryNode;
 import com.norbevia.xqe.ast.rqp.RQPNodeTypeEnum;
@@ -29,56 +32,47 @@
     public void apply(IXQEQueryNode node, PlanningEnvironment env)
     {
         // Consider every V5AggregateFunction and check if it contains an explicit for clause that
-        // only contains literals, if so remove the for clause.
+        // has literal grouping items, if so remove those items.
         IXQEQueryNode[] aggregateNodes = ExpressionAnalyzer.getAggregateNodes(node);
         for (int i = 0; i < aggregateNodes.length; i++)
         {
             V5AggregateFunction aggregate = (V5AggregateFunction) aggregateNodes[i];
-            if(hasOnlyLiteralGroupingItem(aggregate))
+            // Only the literal items are detached. The clause stays on the aggregate even when that
+            // leaves it empty, so a later test of it finds nothing more to drop.
+            for (IXQEQueryNode item : getLiteralGroupingItems(aggregate))
             {
-                // Only the clause's children are detached and the empty clause stays on the
-                // aggregate, so a later test of it hits the zero-children case and returns false.
-                V5AggregateBreakClause forClause = aggregate.getForClause();
-                IXQEQueryNode[] children = forClause.getChildren();
-                for (IXQEQueryNode child : children)
-                {
-                    child.detach();
-                }
+                item.detach();
             }
         }
     }
 
     /**
-     * A null clause or one with no children fails. A single child that holds a conditional
-     * expression, or is not a constant grouping item, fails the whole clause. Only when every
-     * child passes is the result true.
+     * Returns the droppable items of the aggregate's FOR clause, in clause order. A null clause or
+     * one with no children gives an empty list. A child that holds a conditional expression, or is
+     * not a constant grouping item, is left out without affecting the other children.
      */
-    private boolean hasOnlyLiteralGroupingItem(IXQEQueryNode aggregate)
+    private List<IXQEQueryNode> getLiteralGroupingItems(IXQEQueryNode aggregate)
     {
+        List<IXQEQueryNode> literalItems = new ArrayList<IXQEQueryNode>();
         V5AggregateBreakClause forClause = ((V5AggregateFunction) aggregate).getForClause();
         if (forClause == null)
-            return false;        
+            return literalItems;
         
         IXQEQueryNode[] children = forClause.getChildren();
-        if (children.length == 0)
-            return false;
         for (IXQEQueryNode child : children)
         {
             // Conditional expressions are rejected even when everything around them is constant.
             final int matchingTypes[] = { V5ExpNodeTypeEnum.V5_EXP_CASE_EXP, V5ExpNodeTypeEnum.V5_EXP_CASEWHEN_CLAUSE, V5ExpNodeTypeEnum.V5_EXP_IF_EXP, };
                         
             IXQEQueryNode[] refs = child.getDescendantsOfTypes(matchingTypes, true);
-            if (refs.length != 0)
-                return false;
-            
-            if(!RQPUtilities.isConstantGroupingItem(child))
-                return false;
+            if (refs.length == 0 && RQPUtilities.isConstantGroupingItem(child))
+                literalItems.add(child);
         }
-        return true;
+        return literalItems;
     }
 
     /**
-     * Accepts the node as soon as one aggregate has a droppable FOR clause, and rejects it when no
+     * Accepts the node as soon as one aggregate has a droppable FOR item, and rejects it when no
      * aggregate qualifies or none are found.
      */
     public boolean passesNodeCondition(IXQEQueryNode node, PlanningEnvironment env)
@@ -87,12 +81,12 @@
             return false;
 
         // Consider every V5AggregateFunction and check if it contains an explicit for clause that
-        // only contains literals.
+        // has at least one literal grouping item.
         IXQEQueryNode[] aggregateNodes = ExpressionAnalyzer.getAggregateNodes(node);
         for (int i = 0; i < aggregateNodes.length; i++)
         {
             V5AggregateFunction aggregate = (V5AggregateFunction) aggregateNodes[i];
-            if(hasOnlyLiteralGroupingItem(aggregate))
+            if(!getLiteralGroupingItems(aggregate).isEmpty())
                 return true;
         }
         return false;
